The engine pauses the drawing speed's interval inside the dirty callback, which probably runs on the GL thread. At slower speeds, every frame stalls that thread, so queued taps and pause/resume handling wait. It also still asks for frames after the engine is destroyed. The delay should not block the thread that reports dirty.

Today `onDirty` calls `Thread.sleep(mIntervalMs)` and then `requestRender()`. The renderer raises this callback when it has changed, so it is probably called from `onDrawFrame` on the GL thread. That thread also runs the `queueEvent` runnable that `onCommand` uses for taps, and it handles surface pause and resume. At drawing speed 30, `mIntervalMs` is 70, so the GL thread sleeps 70 ms on every dirty frame, and a tap has to wait behind that sleep. At speed -20 the clamp gives 100 ms. The catch block also swallows `InterruptedException` and requests the frame anyway. If the GL thread is interrupted while being shut down, it loses the signal and keeps going. Nothing stops a sleep that began just before `onDestroy` from calling `requestRender()` afterwards.

The delay should be a scheduled request, not a blocking wait. I will post a render request on a `Handler` bound to the main looper and use `postDelayed` with `mIntervalMs`. `onDirty` then returns at once. The GL thread stays free, and `requestRender()` runs on the main thread after the interval. I prefer this to a plain `Thread` or `Timer`, which would need its own lifecycle. The main thread is also where the engine's own `onDestroy` sets `mRenderer` to null. So the posted runnable can check `mRenderer != null` and drop a request that arrives after destruction, without extra locking. I do not remove pending callbacks in `onDirty`. If I did, repeated dirty reports could keep pushing the frame back indefinitely. `requestRender()` calls coalesce anyway, so an extra pending request is harmless.

Under the new code, speed 30 posts the request 70 ms later and the GL thread continues immediately. Speed 100 gives 0 ms, so the request is posted straight away and costs only one hop through the main thread. Before, speed 100 called `requestRender()` directly. The old comment about blocking and interrupts becomes false and must be replaced. The new code needs `Handler` and `Looper` imports.

A test should check that `onDirty` returns without waiting. It should also check that a pending request does nothing once the engine's `onDestroy` has run. Robolectric can advance the main looper to confirm both.

@@ -11,6 +11,8 @@
 import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -196,22 +198,23 @@
 
 
 
+		// Render requests are posted to the main thread after the interval, so the thread that
+		// calls onDirty (normally the GL thread) is never blocked.
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mRenderRequest = new Runnable() {
+			@Override
+			public void run() {
+				// Skipped once the engine has been destroyed.
+				if (mRenderer != null) requestRender();
+			}
+		};
+
 		// OnDirtyCallback
 		@Override
 		public void onDirty() {
 
-			// sleep interval
-			if (mIntervalMs > 0) {
-				// Blocks whatever thread calls onDirty; an interrupt ends the wait early, and the
-				// frame is still requested.
-				try {
-					Thread.sleep(mIntervalMs);
-		        } catch (InterruptedException e) {
-		        }
-			}
-
-			// render
-			requestRender();
+			// render after the interval
+			mHandler.postDelayed(mRenderRequest, mIntervalMs);
 		}
 
 
